Tapping 关注 on a fan's row shows "关注成功", but the row still offers 关注. Tapping it again only produces "请勿重复关注". The same happens in reverse after unfollowing. Rows should switch to the new state as soon as the server confirms the change.

Follow replies also show their toast in every resumed fans tab, not just the one whose row was tapped. Only the tab that owns the row should react.

Each row binds its follow box from `isCurrentUserFollow`. A false flag gives the white 关注 button, which sends `v1/Follow.AddFollow`. A true flag gives the grey 取消 button, which asks for confirmation and sends `v1/Follow.CancelFollow`. In both cases the row's own `User` object from `list.get(position)` travels as the request tag. When the reply arrives, `onEventMainThread` only shows a toast and calls `adapter.notifyDataSetChanged()`; its own comment says it changes no follow flag. The redraw therefore binds the same stale flag, and the button never changes.

Example: a row with `isCurrentUserFollow` false. The user taps 关注 and the reply comes back `NET_BACK_OK`. Today the user sees "关注成功" and the row still shows 关注. A second tap sends AddFollow again, and the non-OK reply shows "请勿重复关注". With the fix, the OK reply sets the flag to true before the redraw. The row then shows 取消 with the unfollow dialog, and opening the user's page passes `is_follow` true.

The reverse case works the same way. A confirmed CancelFollow with `NET_BACK_OK` sets the flag to false, so the row goes back to 关注.

The second problem is the event filter. For methods other than `v1/UnitFans.ListFans` it only checks `isResumed()`. The other fans tabs post the same method names and probably sit resumed side by side, so one tab's follow reply toasts and redraws in all of them.

Both problems have the same fix: find the row the reply belongs to. The reply's `tag` list carries the `User` that was sent, at index 0, just as list replies carry `list` there. I look it up in this fragment's `list` by identity (`==`), matching how the list filter already compares `netData.tag.get(0) != list`. I avoid `contains`, because whatever `equals` the model class has might match the same user's row in another tab. A small private helper returns the matching row, or null. Both follow branches return early on null, so replies for other tabs' rows are ignored, failures included. That means "请勿重复关注" now appears only in the tab whose button was tapped.

I considered updating the flag through `list.get(position)` captured in the click listener. I rejected it because the list can be cleared or replaced between request and reply, so a position is unreliable. The tagged object is exact.

Edge cases:
- If a pull refresh or retry replaces the rows while a follow request is in flight, the tagged object is no longer in `list`. The reply is then dropped silently, which is fine because the fresh rows carry the server's state.
- An empty tag also yields null.
- The `isResumed()` guard and the list-reply branch stay as they are.

I need to correct the comment that says no follow flag changes, and extend the method's Javadoc to say follow replies are taken only for this list's rows.

A test should pin down three things. An OK AddFollow reply tagged with a row flips that row to 关注-done (取消) state. An OK CancelFollow reply flips it back. A reply tagged with a `User` not in this fragment's list changes nothing and shows no toast.

@@ -550,19 +550,41 @@
 	}
 
 	/**
+	 * Returns the row of this fragment's list that a follow or unfollow reply was sent for, or
+	 * null when the reply was tagged with a row of another list.
+	 */
+	private User followTarget(NetBackData netData) {
+		if (netData.tag.isEmpty()) {
+			return null;
+		}
+		Object tag = netData.tag.get(0);
+		for (User user : list) {
+			if (user == tag) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * EventBus delivers replies here on the main thread. This instance's own list replies (tagged
-	 * with its list) are taken while paused too, other events only while resumed. The other fans
-	 * tabs send the same method.
+	 * with its list) are taken while paused too, other events only while resumed, and follow
+	 * replies only for rows of its own list. The other fans tabs send the same methods.
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		if (netData.methName.equals("v1/UnitFans.ListFans") ? netData.tag.isEmpty() || netData.tag.get(0) != list : !isResumed()) {
 			return;
 		}
-		// A follow reply only shows a toast and redraws the rows; this method does not change any
-		// follow flag.
+		// A successful follow reply marks the tagged row as followed before redrawing, so the row
+		// switches to its unfollow button.
 		if (netData.methName.equals("v1/Follow.AddFollow")) {
+			User target = followTarget(netData);
+			if (target == null) {
+				return;
+			}
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				target.isCurrentUserFollow = true;
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 				break;
@@ -613,8 +635,13 @@
 				break;
 			}
 		} else if (netData.methName.equals("v1/Follow.CancelFollow")) {
+			User target = followTarget(netData);
+			if (target == null) {
+				return;
+			}
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				target.isCurrentUserFollow = false;
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 				break;
